On the train results screen, every new schedule list throws away the sort and both filters, so anyone comparing the same kind of train across several days must set them again after each date step. Let these choices stay in force while the date is stepped, and bring them back, with the date being viewed, when the screen is recreated. A train type missing on one day should not leave that day empty. Because filters now linger, show beside the date how many trains are left when some are hidden. Keep a scrolled-to train in view across days.

The screen treats the sort and the two filters as properties of one day's result. When a schedule list reaches onTrainScheduleListUpdate, it refills originalList, calls resetFilter and hands the raw list to updateListView. resetFilter puts sortType and filter2Type back to 0 and filter1Type back to none. changeDate moves the date and asks for a new list, so each tap on the previous or next date ends in that reset. The choices belong to the search, though, not to a single day.

Suppose sortType is 2, filter2Type is 1 and the user steps one day forward. Under the present lines, the arriving list sets both to 0 and shows every row in arrival order. Under the new lines both values survive, and doFilter builds the rows from the new originalList with seat filter 1 and then sort 2. The user sees the next day as they had arranged the previous one.

The simplest fix is to delete the resetFilter call and always run doFilter, but that would change the very first result. Today a first list is shown exactly as it arrives, whereas doFilter always ends in TrainHelper.sort with the stored index. I cannot assume that sorting by index 0 leaves the arrival order alone; that depends on the helper. The first screen must not be reordered as a side effect.

Testing sortType for 0 does not solve it either, because 0 is both the initial value and the first row of the sort dialog. Someone who picks that row deliberately expects it to hold on the next day. So I keep a separate boolean, choicesMade, which doSort and doFilter set to true. While it is false, a new list goes straight to updateListView as it does now. Once it is true, a new list goes through doFilter. If a user sets a filter and then clears it, the following days are built by the same path as the rows they were just looking at.

Keeping the train type needs more care than keeping the seat row. The type dialog offers only the types found in the current schedule, so a type picked on one day can be absent on the next. Applying it blindly would probably leave that day with no rows at all. Overwriting it with none would solve that day but lose the pick for the day after.

I therefore separate what was picked from what is in force. filter1Type keeps the pick, and getActiveTrainType returns it only when TrainHelper.getAvailableTrainType lists it for originalList; otherwise it returns none. Say the pick is type X, the second day has no X and the third does: the second day is shown without a type filter and the third is filtered by X again. An empty list needs no special case, because the pick itself is never touched.

The type dialog has to agree with that. It currently computes its checked item from filter1Type, which would give -1 on a day that lacks the pick, and so mark nothing. Using the active type instead checks none, provided that none is among the offered items, which matches what the rows show. When the picked type is present, both forms give the same index.

Seat filters get no such fallback. An empty result from a seat filter is an honest answer about that day, and dropping the filter would show trains the user has asked to exclude. What would be confusing is a short or empty list with no sign that a filter from an earlier day is at work. So updateListView now also writes the date text, with the shown and total counts appended when they differ. With 12 trains and 3 left the suffix is " (3/12)", and with none left it is " (0/12)". When nothing is hidden, setDateText writes the plain date. Digits and a slash need no new string resource.

Recreation is the other way these choices are lost. onCreate takes the date from the Intent, and the sort and filter fields start from their initial values in a new instance. Whether a stepped date survives then depends on the Intent still holding the very Calendar object that was moved, which I would not rely on once the process has been killed. Writing the five values in onSaveInstanceState covers both situations, and reading them back in onCreate happens before the query starts, so the first query already asks for the right day.

Two details of the saved state matter. The Calendar is cloned, because changeDate calls add on the same object and the screen may go on being used after its state has been written. The picked train type is stored, not the active one; otherwise a recreation on a day without that type would forget it. Storing it with putSerializable relies on TrainType being an enum, which its constant and its use here suggest and which probably holds.

I do not save the schedule itself. It would mean relying on the model classes to serialize well, and the recreated screen runs its query anyway. When that list comes in, the restored choicesMade flag sends it through doFilter like any other. A fresh search opens without saved state, so it starts with no choices, as it does now.

Scroll position is part of the same comparison. A list view tends to keep its row index when the data changes, so a user looking at one train can find a different one in its place after a step. I read the top visible train before the update and select the row with the same train code afterwards. A list still at the very top is left there, so an earlier departure on the new day is not pushed out of sight. If the train does not run or is filtered out, nothing is selected and the list behaves as it does today.

The order inside onTrainScheduleListUpdate is deliberate. The top train must be read before originalList.clear, because with no filter in force the helper may hand back originalList itself, and the adapter could then be showing that very list. The method's signature stays the same, since UpdateTrainScheduleListAsyncTask calls it with the result alone. The comments that speak of a reset also have to change, as they would now be false.

Tests should pin a first list shown in arrival order with a plain date, and a second list after a sort and a seat filter showing both still applied. They should cover the sequence of present, absent and present again for a picked type, including the dialog's checked item on the middle day. The count text needs a case with hidden rows and one without. Finally, a recreation after stepping the date should query the stepped date and restore the sort and both filters, and a scrolled list should land on the same train code after a step.

@@ -5,7 +5,11 @@
  * arguments. A schedule list handed to onTrainScheduleListUpdate is copied into originalList.
  * Ticket counts come separately through onTrainScheduleTicketsInfoUpdate, so rows can show a
  * schedule before its counts. Every filter change rebuilds the rows from originalList, while a
- * sort only reorders the rows already shown.
+ * sort only reorders the rows already shown. The date, the sort and the filters are the user's
+ * choices for this search. They stay in force when the date is stepped, and they are saved with
+ * the activity state, so a recreated screen queries the same date and shows it the same way. A
+ * train type that is missing on one day is ignored for that day and applies again on a day that
+ * has it. While filters hide rows, the date text also shows how many rows are left.
  */
 package com.dranoro.mavs.app.cqjt.train;
 
@@ -42,10 +46,20 @@
 	List<TrainSchedule> originalList = new ArrayList<TrainSchedule>();
 	/**
 	 * Index chosen in the sort dialog. It is handed to TrainHelper.sort and also used as the
-	 * dialog's checked item, and it goes back to 0 after each new schedule list.
+	 * dialog's checked item. It stays in force when a new schedule list arrives.
 	 */
 	int sortType = 0;
+	/**
+	 * Train type picked in the type dialog. A day may have no train of this type, so filtering
+	 * goes through getActiveTrainType; the pick itself is kept for the days that do have it.
+	 */
 	TrainTicketInfo.TrainType filter1Type = TrainTicketInfo.TrainType.none;
+	/**
+	 * True once the user has sorted or filtered. Until then a new schedule list is shown in the
+	 * order in which it arrives. sortType alone cannot tell, because 0 is also the first row of
+	 * the sort dialog.
+	 */
+	boolean choicesMade = false;
 	/**
 	 * Seat filter stored as the row index picked in the seat dialog, so the order of
 	 * R.array.TrainFilterBySeatItems defines what each value means.
@@ -71,11 +85,49 @@
 		toCity = intent.getStringExtra(TrainActivity.PARAMS.END_STATION.name());
 		// changeDate later moves this same date field in place instead of creating a new one.
 		date = (Calendar) intent.getSerializableExtra(TrainActivity.PARAMS.DATE.name());
+		// The Intent stands for the search as it was started. When the screen is recreated, the
+		// saved choices win, and they must be in place before the query below.
+		if( savedInstanceState != null ) {
+			restoreChoices(savedInstanceState);
+		}
 		
 		// The adapter must exist before the query, because queryTrainScheduleList reaches it
 		// through getListViewAdapter and calls it.
 		initListView();
 		queryTrainScheduleList();
+	}
+	
+	// Keys of the user's choices in the saved activity state.
+	private static final String STATE_DATE = "train_result_date";
+	private static final String STATE_SORT_TYPE = "train_result_sort_type";
+	private static final String STATE_TRAIN_TYPE = "train_result_train_type";
+	private static final String STATE_SEAT_TYPE = "train_result_seat_type";
+	private static final String STATE_CHOICES_MADE = "train_result_choices_made";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy is stored, because changeDate moves the date field in place and the screen may
+		// go on being used after this call.
+		outState.putSerializable(STATE_DATE, (Calendar) date.clone());
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		// The picked type is stored even when the current day lacks it, so it is not forgotten.
+		outState.putSerializable(STATE_TRAIN_TYPE, filter1Type);
+		outState.putInt(STATE_SEAT_TYPE, filter2Type);
+		outState.putBoolean(STATE_CHOICES_MADE, choicesMade);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Only fields are set here; the rows follow when
+	 * the schedule list arrives.
+	 */
+	private void restoreChoices(Bundle state) {
+		date = (Calendar) state.getSerializable(STATE_DATE);
+		sortType = state.getInt(STATE_SORT_TYPE);
+		filter1Type = (TrainTicketInfo.TrainType) state.getSerializable(STATE_TRAIN_TYPE);
+		filter2Type = state.getInt(STATE_SEAT_TYPE);
+		choicesMade = state.getBoolean(STATE_CHOICES_MADE);
 	}
 	
 	private void setStartEndText(String fromCity, String toCity) {
@@ -119,10 +171,14 @@
 	}
 	
 	/**
-	 * A new schedule list resets sort and filters. If the ticket task already finished, its
-	 * counts are kept.
+	 * A new schedule list is shown with the sort and filters the user has chosen, or just as it
+	 * came when nothing has been chosen yet. If the ticket task already finished, its counts are
+	 * kept.
 	 */
 	protected void onTrainScheduleListUpdate(List<TrainSchedule> list) {
+		// Read before originalList is emptied, since the adapter may be showing that very list.
+		TrainSchedule topTrain = getTopTrain();
+		
 		// The list is refilled rather than reassigned, so doFilter keeps reading the same list
 		// object.
 		originalList.clear();
@@ -130,8 +186,13 @@
 		
 		ListView listView = getListView();
 		if( listView != null ) {
-			resetFilter();
-			updateListView(list);
+			if( choicesMade ) {
+				// originalList holds the new schedule by now, so the choices are applied to it.
+				doFilter();
+			} else {
+				updateListView(list);
+			}
+			scrollToTrain(topTrain);
 		}
 	}
 	
@@ -170,6 +231,7 @@
 		ListView listView = getListView();		
 		if( listView != null ) {
 			TrainScheduleListAdapter adapter = (TrainScheduleListAdapter) listView.getAdapter();
+			setDateAndCountText(date, list.size());
 			adapter.updateList(list);
 
 			// ok, show animation here.			
@@ -177,10 +239,63 @@
 		}
 	}
 
-	private void resetFilter(){
-		this.sortType = 0;
-		this.filter1Type = TrainTicketInfo.TrainType.none;
-		this.filter2Type = 0;
+	/**
+	 * Shows the date, followed by "(shown/total)" while filters hide some of the trains. Filters
+	 * outlive a date step, so a short list must be recognizable as a filtered one.
+	 */
+	private void setDateAndCountText(Calendar date, int shownCount) {
+		int totalCount = originalList.size();
+		if( shownCount < totalCount ) {
+			setViewText(R.id.text1, TrainHelper.getDateText(this,date)
+					+" ("+shownCount+"/"+totalCount+")");
+		} else {
+			setDateText(date);
+		}
+	}
+
+	/**
+	 * The picked train type if the current schedule has such trains, otherwise none. filter1Type
+	 * is left as it is, so the pick applies again on the next day that has the type.
+	 */
+	private TrainTicketInfo.TrainType getActiveTrainType() {
+		List<TrainTicketInfo.TrainType> items = TrainHelper.getAvailableTrainType(originalList);
+		if( items.contains(filter1Type) ) {
+			return filter1Type;
+		}
+		return TrainTicketInfo.TrainType.none;
+	}
+
+	/**
+	 * The first visible train of a scrolled list. It is null while the list is at its top, so
+	 * that such a list stays at the top when the rows change.
+	 */
+	private TrainSchedule getTopTrain() {
+		ListView listView = getListView();
+		if( listView == null ) {
+			return null;
+		}
+		int position = listView.getFirstVisiblePosition();
+		TrainScheduleListAdapter adapter = getListViewAdapter();
+		if( position > 0 && position < adapter.getList().size() ) {
+			return adapter.getListItem(position);
+		}
+		return null;
+	}
+
+	private void scrollToTrain(TrainSchedule train) {
+		if( train == null ) {
+			return;
+		}
+		// Each day has its own schedule objects, so the train is found again by its code. When it
+		// is not among the rows, the list is not moved.
+		TrainScheduleListAdapter adapter = getListViewAdapter();
+		int count = adapter.getList().size();
+		for( int i = 0; i < count; i++ ) {
+			if( adapter.getListItem(i).getTrainCode().equals(train.getTrainCode()) ) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	
@@ -188,6 +303,7 @@
 		// Sorts only the rows currently shown, not originalList, so active filters stay applied.
 		// TrainHelper.sort's result is not used, so it must reorder dataList itself.
 		this.sortType = sortType;
+		this.choicesMade = true;
 
 		TrainScheduleListAdapter adapter = getListViewAdapter();
 		List<TrainSchedule> dataList = adapter.getList();
@@ -209,9 +325,13 @@
 	private void doFilter() { 
 		List<TrainSchedule> dataList = originalList;
 
+		// From here on new schedule lists are shown through this method too.
+		this.choicesMade = true;
+
 		// Both filters are reapplied from the full list and then the stored sort is applied, so
-		// the rows reflect all three settings together.
-		dataList = TrainHelper.doFilterByTrain(dataList, filter1Type);
+		// the rows reflect all three settings together. A picked train type that this schedule
+		// lacks counts as no type filter.
+		dataList = TrainHelper.doFilterByTrain(dataList, getActiveTrainType());
 		dataList = TrainHelper.doFilterBySeat(dataList, filter2Type);
 		TrainHelper.sort(sortType, dataList);
 
@@ -241,8 +361,9 @@
 		// Only train types present in the current schedule are offered, so the choices change with
 		// each result.
 		List<TrainTicketInfo.TrainType> items = TrainHelper.getAvailableTrainType(originalList);		
+		// The checked row is the type in force, which is none when this day lacks the picked one.
 		// indexOf gives -1 when the active type is not among the offered ones.
-		int checkedItem = items.indexOf(filter1Type);	
+		int checkedItem = items.indexOf(getActiveTrainType());
 
 		FilterMenuAdapterAndClickListener adapter = new FilterMenuAdapterAndClickListener<TrainTicketInfo.TrainType>(this, items) {
 			@Override
@@ -295,8 +416,8 @@
 
 	protected void changeDate(int date_inc) {
 		// Calendar.add rolls over months and years, so the last day of a month plus one becomes
-		// the first day of the next. Filters are not reset here; the next schedule list resets
-		// them.
+		// the first day of the next. The sort and filters are left alone here and are applied to
+		// the next schedule list when it arrives.
 		date.add(Calendar.DATE, date_inc);
 		queryTrainScheduleList();
 	}
